Swiping a favourite brand away removes the row at once, before the server has answered. If the delete then fails, because the request errors, the server reports it is busy, or the user is not logged in, the row stays gone. The list then no longer matches what the server still holds, until the screen is rebuilt. A pull-to-refresh that returns while the delete is still running can also bring the row back too early.

A row should only stay gone once the server confirms the delete. Otherwise it should come back where it was.

Today the swipe menu's delete handler does three things in a row. It calls DeleteItemData with type "2" and the row's id, then `brands.remove(position)`, then notifies the adapter. The comment right there says it plainly: a failed delete only shows a toast and does not put the row back. DeleteItemData is fire-and-forget. It knows the id it sent, but not which bean that id belonged to or where that bean sat in the list, so it has nothing it could restore.

The server's answers make this matter. DeleteItemData checks the reply against three exact strings. "{\"status\":\"10000\"}" only logs 未登录. "{\"status\":\"11111\"}" shows the server-error toast. "{\"status\":\"1\"}" shows 删除成功 and runs checkList. Any other body is just logged, and onFailure shows a toast. In every case except status "1", the server never took the row away, yet the user no longer sees it. The row comes back only after the first page is fetched again, by a pull-to-refresh or when the fragment is recreated.

There is a second, quieter problem. getDate merges page 1 at the front of `brands` and drops rows whose id is already present. A row that was just swiped away is no longer in `brands`, so nothing filters it. If the user pulls to refresh while the delete is in flight, the server may still list the row, and it reappears on top. The delete may then succeed, leaving a ghost row that tapping opens but that is no longer a favourite.

I want the local removal to stay optimistic, because the immediate feedback is the point of the swipe gesture. The alternative the code invites is to wait for the reply before touching `brands`. That would leave a swiped row hanging on screen for a network round trip, and it would need some "in progress" state in the adapter that FavoBrandAdapter probably does not have. Keeping the removal instant and undoing it when the server does not confirm is both smaller and closer to what the user expects.

So the handler keeps the bean it removed. `brands.remove(position)` already returns it, which also removes the need to read `brands.get(position)` separately. The handler records the id as pending, notifies the adapter as it does now, and passes the bean and its original position to DeleteItemData. DeleteItemData is private, so changing its parameters from an id to the bean and position touches no other file. The id it puts in the request path is read from the bean, so the URL is still removeIlike + "2/" + id. For id 15 that is still removeIlike + "2/15".

For pending state, a plain `List<Integer>` of ids is enough. The deletes come from one list in one fragment, and the only questions asked of it are "is this id pending" and "this one is done". Removal must go through `Integer.valueOf(id)`. Calling remove with a bare int would pick the index overload and take out the wrong entry, or throw.

In the reply handler, status "1" clears the pending id, keeps the 删除成功 toast and keeps the checkList call, so the empty-state text still shows after the last row goes. Statuses "10000" and "11111" keep their log line and toast and additionally restore the row. The catch-all case gets an explicit else that restores too. An unrecognised body is not a confirmation, and treating it as one is exactly the mismatch this change is meant to remove. onFailure keeps its guarded toast and then restores. No toast text, gravity or offset changes, and the request path is unchanged, so the server protocol stays as it is.

The restore itself goes into one helper so all four failure paths behave the same. It first clears the pending id. Then it checks whether a row with that id is already in `brands`; if so it only runs checkList and returns, so the row is never shown twice. Otherwise it reinserts the bean at `Math.min(position, brands.size())`, notifies the adapter and runs checkList. The clamp matters when several deletes are running at once. If the user swipes away the rows at positions 3 and 4 of a five-row list and the first delete fails after the second removal, `brands` has only three rows, and inserting at 3 is still valid. Inserting at a stored index larger than the current size would throw.

The position is only approximate when several deletes overlap. Restoring row A at its old index after row B above it has been removed puts A one slot lower than it was. I accept that: the row comes back next to its old neighbours, and tracking neighbours by id would be far more machinery for a cosmetic difference. Calling checkList on restore matters in one real case. When the user deletes the only row and the delete fails, the row comes back. Without checkList, the list view would keep whatever visibility the last check gave it.

In getDate, after the existing duplicate pass, I drop from the incoming page any row whose id is pending. I walk the page backwards so `list.remove(i)` does not skip the element that slides into the removed slot. Take `brands` ids [5, 7] and a page [7, 9, 11], with 9 pending. Today the page becomes [9, 11] and row 9 comes back. With the new filter it becomes [11]. If the delete of 9 later fails, the restore helper puts 9 back, and since the filter kept it out of `brands`, there is exactly one copy. If the delete succeeds, the id simply leaves the pending list and the server will not list it again.

The `list.size()!=0` check before notifyDataSetChanged stays where it is, and it now also covers a page emptied by the new filter, which correctly skips the notify. checkList still runs after every reply, so visibility follows `brands` as before.

Some comments become false and need fixing: the class header's description of the swipe delete, the `brands` field comment, the handler comment that says a failed delete never restores, and DeleteItemData's note that other bodies are only logged. The new field gets its own comment stating why getDate reads it.

Tap-to-open and load-more are untouched, including their indexing. The tap handler reads `position-1` while the menu handler uses `position` as given. That looks like the list reporting item clicks with a header offset and menu clicks without one, which is probably right for this list view. The restore reinserts into the same `brands` indexing the menu handler removed from, so the two stay consistent.

A test should pin down a few things. A swipe delete answered with status "1" leaves the row gone and shows the empty text if it was the last row. The answers "11111", "10000", an unknown body and a transport failure each bring the row back at its old position. A refresh that lists a pending id does not show it while the delete is in flight. A failed delete after such a refresh yields one copy of the row, not two. Overlapping deletes that both fail must not throw on reinsertion.

@@ -2,8 +2,10 @@
  * Shows the user's favourite brands as a paged list with pull-to-refresh, load-more,
  * swipe-to-delete and tap-to-open. onCreate builds the data list and adapter and requests page 1,
  * and onCreateView then wires the list view and its listeners. getDate fetches a page, drops rows
- * already present and adds the rest. The swipe delete removes a row locally and sends
- * DeleteItemData to the server. checkList runs after replies, deletes and visibility changes, and
+ * already present or still waiting for a delete answer, and adds the rest. The swipe delete
+ * removes a row locally and sends DeleteItemData to the server; unless the server confirms the
+ * delete, the row is put back where it was. checkList runs after replies, deletes and visibility
+ * changes, and
  * switches between the list and the empty-state text.
  */
 package com.weldano.android.brandranking.fragment.myfavorite;
@@ -52,10 +54,16 @@
 	SwipeMenuListView mListView;//列表加载更多控件
 	private FavoBrandAdapter mAdapter;//适配器
 	/**
-	 * Rows shown by the list: getDate fills it, the swipe delete shrinks it, and checkList reads
-	 * its size to pick the list or the empty-state text.
+	 * Rows shown by the list: getDate fills it, the swipe delete shrinks it, a delete the server
+	 * does not confirm puts the row back, and checkList reads its size to pick the list or the
+	 * empty-state text.
 	 */
 	private List<RankingBeanTB> brands;	//我喜欢的品牌列表
+	/**
+	 * Ids of rows taken out by the swipe delete whose server answer has not come back yet;
+	 * getDate leaves these ids out so a refresh does not show a row again while its delete runs.
+	 */
+	private List<Integer> pendingDeleteIds = new ArrayList<Integer>();
 	/**
 	 * Page used by load-more: onLoadMore raises it and a failed page request lowers it again.
 	 */
@@ -116,10 +124,11 @@
 				case 0:
 					if(brands.size() != 0){
 						// The row is removed locally at once, without waiting for the server's
-						// answer; a failed delete only shows a toast and does not put the row
-						// back.
-						DeleteItemData("2",brands.get(position).getId());
-						brands.remove(position);
+						// answer. Its bean and position go along with the request so that a
+						// delete the server does not confirm can put the row back where it was.
+						RankingBeanTB removed = brands.remove(position);
+						pendingDeleteIds.add(removed.getId());
+						DeleteItemData("2",removed,position);
 						mAdapter.notifyDataSetChanged();				
 					}					
 					break;
@@ -217,6 +226,14 @@
 									}
 								}
 							}
+							// Rows whose delete is still waiting for the server are left out, so
+							// a refresh that comes back first does not show them again; e.g. with
+							// id 9 pending, a page [9, 11] leaves [11].
+							for(int i=list.size()-1;i>=0;i--){
+								if(pendingDeleteIds.contains(list.get(i).getId())){
+									list.remove(i);
+								}
+							}
 							// Page 1 goes to the front so a refresh shows new rows on top.
 							// onRefresh always requests page 1.
 							if(currentPage==1){
@@ -259,8 +276,11 @@
 	
 	/**
 	 * 向服务器传递删除信息
-	 */
-	private void DeleteItemData(String type,int id) {
+	 * @param removed the row the swipe delete took out of brands
+	 * @param position where the row stood, used to put it back if the delete is not confirmed
+	 */
+	private void DeleteItemData(String type,final RankingBeanTB removed,final int position) {
+		final int id = removed.getId();
 		AjaxParams ajaxParams = new AjaxParams();
 		MFinalHttp<String> iLikeFinalhttp = new MFinalHttp<String>();
 		// The path is removeIlike, the type and the id, e.g. type "2" id 15 gives removeIlike +
@@ -268,17 +288,22 @@
 		iLikeFinalhttp.PostNormal(Constants.removeIlike+type+"/"+id, null, new AjaxCallBack<String>() {
 			
 			public void onSuccess(String t) {							
-				// Replies are matched against three exact status strings; any other body is only
-				// logged.
+				// Replies are matched against three exact status strings. Only status "1"
+				// confirms the delete; "10000", "11111" and any other body put the row back.
 				if (t.equals("{\"status\":\"10000\"}")) {					
 					Log.e("test", "未登录");
+					restoreDeletedItem(removed, position);
 				}else if(t.equals("{\"status\":\"11111\"}")){							
 					getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
+					restoreDeletedItem(removed, position);
 				}else if(t.equals("{\"status\":\"1\"}")){
+					pendingDeleteIds.remove(Integer.valueOf(id));
 					getToast("删除成功", Gravity.TOP, 0, 150);
 					// The row is already gone, so this shows the empty-state text once the last
 					// one is deleted.
 					checkList();
+				}else{
+					restoreDeletedItem(removed, position);
 				}
 				Log.e("test", "----删除我喜欢的品牌 c成功 --------"+t);
 				super.onSuccess(t);
@@ -293,6 +318,8 @@
 				toast.setGravity(Gravity.TOP, 0, 150);						
 				toast.show();
 				}
+				// The server never took the row away, so it comes back into the list.
+				restoreDeletedItem(removed, position);
 				super.onFailure(t, strMsg);
 			}
 		});
@@ -328,6 +355,24 @@
 	}
 	
 	/**
+	 * Puts a row back after the server did not confirm its delete. The row goes back at the
+	 * position it was removed from, or at the end when the list has since grown shorter, and is
+	 * skipped if a row with the same id is already shown.
+	 */
+	private void restoreDeletedItem(RankingBeanTB removed, int position){
+		pendingDeleteIds.remove(Integer.valueOf(removed.getId()));
+		for (RankingBeanTB rankingBeanTB : brands) {
+			if(rankingBeanTB.getId()==removed.getId()){
+				checkList();
+				return;
+			}
+		}
+		brands.add(Math.min(position, brands.size()), removed);
+		mAdapter.notifyDataSetChanged();
+		checkList();
+	}
+	
+	/**
 	 * 检测list列表size是否为0,true隐藏listview  否则 显示listview
 	 */
 	private void checkList(){
